Code that reads the specified ids of a news article gets one comma-joined string and has to know the separator and cope with missing values itself. The article data should offer the separate ids directly, with existing accessors and stored values unchanged, so that this rule lives in one place.

The comment on setSpecifiedIds says plainly that specifiedIds is one String and that splitting it is left to callers. The article editing screen does exactly that, calling getSpecifiedIds().split(",") on the spot. The separator is therefore part of this field's format, yet it is written down only at the point of use, and any further reader has to repeat it along with its handling of an unset value.

I want the rule to sit next to the field, in splitSpecifiedIds, which returns a String[] because that is what the existing caller already holds. Turning the field itself into a list would be tidier on paper, but the setter takes a String and the value probably travels to and from a server in that form, so I leave the field and its accessors alone. I also avoid a get prefix, since a bean-style mapper could otherwise treat the method as one more property.

With "12,34" the present route gives "12" and "34", and the new method gives the same. With null the caller's split throws a NullPointerException, while the new method returns an empty array. With an empty string, split yields one element that is itself empty, which is not an id, so the new method returns an empty array there too. Inner gaps such as "12,,34" still produce an empty middle element, and spaces are not trimmed; I keep the plain split behaviour there rather than invent cleaning rules.

Two comments need attention: the one on the setter would become false, and the class comment should mention the one reader that converts. The editing screen keeps working untouched and can move over separately; until it does, its own split remains. A test should pin down the two-id case, a single id without a comma, null and the empty string, and that splitting leaves the stored string as it was.

@@ -4,6 +4,7 @@
  * and a list of NewsPageInfo pages. Plain accessors move values in and out with no validation or
  * conversion, and timestamps and ids stay strings as given. Several fields have only one accessor
  * here, so the values this class can hand back differ from the values it accepts.
+ * splitSpecifiedIds is the one reader that converts: it breaks specifiedIds into separate ids.
  */
 package io.dcloud.H594625D9.presenter.data;
 
@@ -190,7 +191,19 @@
     }
 
     /**
-     * specifiedIds is a single String, not a list, so splitting several ids is left to callers.
+     * Returns the separate ids held in specifiedIds, in stored order, or an empty array when none
+     * are set. It has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public String[] splitSpecifiedIds() {
+        if (specifiedIds == null || specifiedIds.isEmpty()) {
+            return new String[0];
+        }
+        return specifiedIds.split(",");
+    }
+
+    /**
+     * specifiedIds is a single String, not a list: several ids are joined by commas. The value is
+     * stored exactly as given, and splitSpecifiedIds takes it apart.
      */
     public void setSpecifiedIds(String specifiedIds) {
         this.specifiedIds = specifiedIds;
